The two calls to the binding server, one that starts device binding and one that completes it, must send headers built the same way. Today that construction is written out twice, and only the first place explains the parameter order and why two of the headers are set last. A change made in one place and missed in the other would still compile, and one step of the binding would then send different headers from the other. Please make the header rules live in one place, explanation included. What is sent to the server must stay exactly as it is.

Both server calls need the same headers, and each builds them from scratch. Each one resolves a HeadersBuilder from AuthSdkKoinContext with parametersOf(appId, apiKey, appName), calls build with source.name and an empty string, and then puts Access-Token-Host and x-tmx-app-id on the result. The statements match in both places. Only the first carries comments saying that the order of the parameters is deliberate and that the last two headers go on top of whatever the builder produced.

The weakness is that nothing ties the two blocks together. All three values handed to parametersOf are strings, so a swap of apiKey and appName in one block compiles without complaint. The same holds for a header name corrected in one block only. The file comment states that both server calls build headers the same way, but that is a promise kept by hand. Somebody who opens only the completing call does not find the explanation next to the code it describes.

I move the whole construction into a private function, buildBindingHeaders, which takes authToken, appId, appName, apiKey and source. Both calls then obtain their headers from a single line. The two explanations move with the code, so the parameter order is explained beside parametersOf and the late headers are explained beside the put calls. I also adjust the file comment so that it names the function and still says that the builder is resolved on each call.

Sharing only the two put calls would be a smaller step, but it would leave the Koin lookup duplicated, and the easily swapped arguments are in that lookup. Keeping one HeadersBuilder or one finished set of headers for both calls would go too far in the other direction. The token, the app values and the source all arrive as arguments of each call, so a stored result could be stale. The present code also asks Koin for the builder every time, and I have no reason to change that here. The cost of the lookup is probably small beside the server request that follows it.

I let the compiler infer the function's return type and use apply for the two puts. The object that build returns is therefore the same object that reaches the data source, with the same static type as the local variable has now. This relies on build being an ordinary function, which it probably is. If it were suspending, the helper would need the suspend modifier too, and the compiler would say so at once.

As an example, take appId "a1", apiKey "k1", appName "Shop" and authToken "t1". Under the present lines either call passes "a1", "k1", "Shop" to the builder in that order, then sets Access-Token-Host to "t1" and x-tmx-app-id to "a1". Under the new lines the helper receives "t1", "a1", "Shop", "k1" and the source. It again hands "a1", "k1", "Shop" to parametersOf and puts the same two values in the same sequence. The two orders differ because the helper follows the parameter order of the public methods while the builder expects apiKey before appName, so this is the spot where I have to be careful.

The case worth protecting is a builder whose output already contains one of those two names. Both puts still run after build, so if the headers behave like a map, a builder that supplies x-tmx-app-id as "other" still ends up with "a1". Nothing changes for code outside the class either. The device data module constructs this repository, and neither the constructor nor any public signature is affected.

A test should register a fake HeadersBuilder in the Koin context, record the three parameters and the source name, and run both the starting and the completing call with distinct values for every string. It should check that the two captured header sets are equal, that the parameters arrive as appId, apiKey, appName, and that the access token and app id win over entries from the fake builder. Distinct values matter, because equal strings would hide a swapped argument.

@@ -3,8 +3,9 @@
  * storage, returning every outcome as a BaseResult. startDeviceBinding yields the challenge and
  * algorithm id that createDeviceKey takes; createDeviceKey yields the AttestedDeviceKey that
  * completeDeviceBinding sends to the server. Only after the server accepts it is the key recorded
- * through deviceKeyLocalDataSource. Both server calls build headers the same way: a HeadersBuilder
- * is resolved from the SDK's Koin context per call, then the access token and app id are added.
+ * through deviceKeyLocalDataSource. Both server calls take their headers from buildBindingHeaders,
+ * which resolves a HeadersBuilder from the SDK's Koin context on each call and then adds the access
+ * token and app id.
  * signDeviceKey and attestDeviceKey work on a key that already exists.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
@@ -55,18 +56,7 @@
         apiKey: String,
         source: AuthSource
     ): BaseResult<StartDeviceBindingInfo, DeviceBindingError> {
-        // A new HeadersBuilder is fetched from Koin on every call, parameterised with appId,
-        // apiKey and appName in that order, and build receives the AuthSource name and an empty
-        // string.
-        val headers = AuthSdkKoinContext.koin.get<HeadersBuilder> {
-            parametersOf(
-                appId, apiKey, appName
-            )
-        }.build(source.name, "")
-        // These two headers are added after build, so they are set on top of whatever the builder
-        // produced.
-        headers.put("Access-Token-Host", authToken)
-        headers.put("x-tmx-app-id", appId)
+        val headers = buildBindingHeaders(authToken, appId, appName, apiKey, source)
         return bindingRemoteDataSource
             .startDeviceBinding(
                 headers, StartDeviceBindingRequest(
@@ -100,13 +90,7 @@
         apiKey: String,
         source: AuthSource
     ): BaseResult<Unit, DeviceBindingError> {
-        val headers = AuthSdkKoinContext.koin.get<HeadersBuilder> {
-            parametersOf(
-                appId, apiKey, appName
-            )
-        }.build(source.name, "")
-        headers.put("Access-Token-Host", authToken)
-        headers.put("x-tmx-app-id", appId)
+        val headers = buildBindingHeaders(authToken, appId, appName, apiKey, source)
         // The key id and attestation bytes are base64url-encoded for the request body, mirroring
         // the decoding done in startDeviceBinding.
         return bindingRemoteDataSource
@@ -211,4 +195,27 @@
                 )
             }
     }
+
+    /**
+     * Builds the headers that both binding server calls send. A new HeadersBuilder is fetched from
+     * Koin on every call, and build receives the AuthSource name and an empty string.
+     */
+    private fun buildBindingHeaders(
+        authToken: String,
+        appId: String,
+        appName: String,
+        apiKey: String,
+        source: AuthSource
+    ) = AuthSdkKoinContext.koin.get<HeadersBuilder> {
+        // The builder takes appId, apiKey and appName in that order, which is not the order of
+        // the parameters above.
+        parametersOf(
+            appId, apiKey, appName
+        )
+    }.build(source.name, "").apply {
+        // These two headers are added after build, so they are set on top of whatever the builder
+        // produced.
+        put("Access-Token-Host", authToken)
+        put("x-tmx-app-id", appId)
+    }
 }
